The sorts in ClassNameQuickSorter do far more work than their data calls for. quickSort and quickSortAlt do worst on lists that are already ordered or full of repeated values: comparisons grow with the square of the length, and calls nest about as deep as the list is long, which risks exhausting the stack. bubbleSort always makes every pass in full, even once everything is in order.

Ordered, reversed and repetitive input should be cheap, and nesting should stay shallow for any input. Sorted results must not change. Fewer recorder calls are fine where fewer comparisons or ranges occur.

Both quicksorts take list[high] as the pivot, gather the values strictly below it at the front, put the pivot at i + 1 and call themselves on (low, i) and (i + 2, high). Each partition therefore settles exactly one element. How well that works depends entirely on how evenly the remaining values split, and nothing in the code helps the split along.

Ordered input is the clearest failure. With the largest value last, every other value is below the pivot, so i ends at high - 1 and the next calls cover (low, high - 1) and an empty range. The range shrinks by one each time, which gives n(n-1)/2 comparisons and about n nested calls. A long ordered list can therefore probably overflow the stack before the time cost even matters.

Repeated values fail for a different reason. The test is list[j] < pivot, so a value equal to the pivot never moves to the front. For [7,7,7,7] i stays at low - 1, the left range is empty and the right one holds three elements. That takes 3 + 2 + 1 comparisons and reaches the base case four times. This matters here because one of the things these methods sort is the bytes of a name, where letters naturally repeat.

bubbleSort has a milder form of the same waste. Both loops run to arrayToSort.size - 1 regardless of what earlier passes did, which is where the 1225 comparisons for 36 characters come from. After one pass the largest value is already last, yet later passes compare it again, and a pass that swaps nothing does not end the work.

For the quicksorts I want two separate remedies, because they address two separate costs. A better pivot and a three-way partition cut the comparisons on ordered and repetitive input. Recursing only into the smaller side, and looping on the larger, bounds the nesting. The second holds even when the first gets unlucky: the side I recurse into is never more than half the range, so the depth is logarithmic for any input.

For the pivot I take the median of the first, middle and last values. The middle value alone would cover ordered input, but the median costs only a few more comparisons and guards against a middle that happens to be an extreme. A random pivot would also work, but it would make the number of recorder calls vary between runs on the same list, and I prefer that to stay repeatable. I do not claim a worst-case guarantee: a list built against this choice can still cost quadratic comparisons, just without deep nesting.

The partition needs some care. The textbook three-way form swaps each large value straight to the back, and on an ordered list this rotates the upper part so that its smallest value lands last. The next median of three then picks almost the smallest value again, and the lopsided splits return. So before swapping, I walk the upper bound back over values already above the pivot. An ordered list then passes through untouched, and its two sides remain ordered for the next round.

That backward walk needs no bounds check of its own. The pivot is a value from the range and values already passed are never above it, so the walk always meets something that stops it. If it ends before the position being examined, everything from there on was already large and the partition is finished. The run of values equal to the pivot is never empty, so each round makes progress.

The two sorts differ only in what they record for a range of at most one element. Repeating this longer logic in both would be an easy way for them to drift apart, so I put the range handling in one private method and have each sort pass its own recorder block. quickSort and quickSortAlt keep their signatures. swapListValues is no longer called by quickSortAlt, but it can be called from outside the class, so I leave it available.

The recorder calls are the visible side effect, so I want to be exact about them. The loop runs the base-case block once when it ends, and every recursive call does the same, so the total is the number of partitions plus one, as it is today. A call with low at or past high still records once and touches nothing. What changes is the number of partitions: [7,7,7,7] needs a single one, so the block runs twice instead of four times.

Two small inputs show both sides. For [5,2,4] the present code picks 4, moves 2 to the front and ends at [2,4,5] with two base cases. The new code takes the median of 5, 2 and 4, again 4, swaps 5 with the last value to get [4,2,5], then moves 2 ahead of 4 for the same list and the same two base cases. For [1,2,3,4] the present code peels one value off the end at a time and reaches four base cases; the new code picks 2, then 3 in the remaining pair, and reaches three.

In bubbleSort I remember the index of the last swap in each pass and let the next pass stop there, since everything beyond that point is already in its final place. A pass without swaps leaves that index at zero, which ends the loop. For [3,1,2] today there are two passes of two comparisons each; now the second pass needs only one, so three in total. In the worst case 36 values cost 35 + 34 + ... + 1 = 630 comparisons. A simple flag for a swapless pass would also stop early, but it would keep comparing the settled tail.

The comparisons this skips are precisely those that could never swap. The swaps therefore happen at the same indices, in the same order and with the same values, so the tmp == j check and the recorder calls after a swap come out as before. Only the calls for pairs already in order become fewer. The comments that describe full passes, the trailing index i and quickSortAlt recursing into itself stop being true, so they need rewording alongside the code.

Tests should compare both quicksorts with the standard library's sorted() on empty, single-element, ordered, reversed, all-equal and random lists, plus a sub-range call that must leave elements outside low..high alone. A long ordered list and a long constant one should finish without a stack overflow. If the recorders can be observed in a test, two base cases for [7,7,7,7] and three for [1,2,3,4] pin the counts. bubbleSort picks its own random input and returns nothing, so it is harder to check directly, and I would settle for reasoning through its bound by hand.

@@ -1,5 +1,5 @@
 /*
- * Holds two copies of a Lomuto-partition quicksort over integer lists and a full bubble sort over
+ * Holds two quicksorts over integer lists with a shared partition step and a bubble sort over
  * a random UUID's bytes, each interleaved with SideRecorder and FlushRecorder calls. quickSort and
  * quickSortAlt partition the same way and differ only in the recorder calls made when a range has
  * at most one element. quickSortClassNameBytes and quickSortClassNameBytesAlt turn the class's
@@ -13,18 +13,22 @@
 
 class ClassNameQuickSorter {
     /**
-     * Every adjacent pair is compared on each of size-1 passes, so a 36-character UUID string
-     * costs 1225 comparisons. The recorder branch depends on the comparison and, after a swap, on
+     * Each pass stops where the previous one last swapped, since everything beyond is in place, and
+     * a pass without swaps is the final one. A 36-character UUID string costs at most 630
+     * comparisons. The recorder branch depends on the comparison and, after a swap, on
      * whether the value moved up to j+1 equals j.
      */
     fun bubbleSort() {
         val arrayToSort = randomUuidIntArrayCopy()
-        for (i in 0 until arrayToSort.size - 1) {
-            for (j in 0 until arrayToSort.size - 1) {
+        var pairsLeft = arrayToSort.size - 1
+        while (pairsLeft > 0) {
+            var lastSwap = 0
+            for (j in 0 until pairsLeft) {
                 if (arrayToSort[j] > arrayToSort[j + 1]) {
                     val tmp = arrayToSort[j]
                     arrayToSort[j] = arrayToSort[j + 1]
                     arrayToSort[j + 1] = tmp
+                    lastSwap = j
                     if (tmp == j) {
                         SideRecorder().apply {
                             recordLeft()
@@ -51,28 +55,17 @@
                     FlushRecorder().recordFlush()
                 }
             }
+            pairsLeft = lastSwap
         }
     }
 
     /**
-     * i trails as the last index holding a value below the pivot, so the pivot goes to i+1 and the
-     * halves are (low, i) and (i+2, high). For [5,2,4], the pivot is 4 and 2 moves to index 0,
-     * giving [2,5,4] with i=0; swapping indices 1 and 2 then yields [2,4,5].
+     * All values equal to the pivot are settled together, so the ranges left to sort hold only
+     * smaller or only larger values. For [5,2,4], the pivot is 4 and the list becomes [2,4,5],
+     * leaving the base cases (0, 0) and (2, 2).
      */
     fun quickSort(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low - 1
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    i++
-                    swapElements(list, i, j)
-                }
-            }
-            swapElements(list, i + 1, high)
-            quickSort(list, low, i)
-            quickSort(list, i + 2, high)
-        } else {
+        sortRange(list, low, high) {
             // Runs for each base-case call, including empty ranges such as (low, low-1) when no
             // value is below the pivot.
             SideRecorder().sortClassNameBytes()
@@ -83,6 +76,62 @@
         val temp = list[i]
         list[i] = list[j]
         list[j] = temp
+    }
+
+    /**
+     * Recurses into the smaller side and loops on the larger one, so the nesting grows only with
+     * the logarithm of the range length. onBaseCase runs once for each range that has at most one
+     * element.
+     */
+    private fun sortRange(list: MutableList<Int>, low: Int, high: Int, onBaseCase: () -> Unit) {
+        var from = low
+        var to = high
+        while (from < to) {
+            val settled = partitionByPivot(list, from, to)
+            if (settled.first - from < to - settled.last) {
+                sortRange(list, from, settled.first - 1, onBaseCase)
+                from = settled.last + 1
+            } else {
+                sortRange(list, settled.last + 1, to, onBaseCase)
+                to = settled.first - 1
+            }
+        }
+        onBaseCase()
+    }
+
+    /**
+     * Moves values below the pivot to the front and values above it to the back, and returns the
+     * indices of the values equal to it. The pivot is the median of the first, middle and last
+     * values.
+     */
+    private fun partitionByPivot(list: MutableList<Int>, low: Int, high: Int): IntRange {
+        val first = list[low]
+        val middle = list[low + (high - low) / 2]
+        val pivot = maxOf(minOf(first, middle), minOf(maxOf(first, middle), list[high]))
+        var below = low
+        var above = high
+        var next = low
+        while (next <= above) {
+            val value = list[next]
+            if (value < pivot) {
+                swapElements(list, below, next)
+                below++
+                next++
+            } else if (value == pivot) {
+                next++
+            } else {
+                // Large values already at the back stay put. Swapping them anyway would rotate
+                // the back of an ordered list and spoil the next pivot choice.
+                while (list[above] > pivot) {
+                    above--
+                }
+                if (next < above) {
+                    swapElements(list, next, above)
+                    above--
+                }
+            }
+        }
+        return below..above
     }
 
     fun quickSortClassNameBytes() {
@@ -96,23 +145,11 @@
     }
 
     /**
-     * Same partition scheme as quickSort, but it recurses into itself, so each base case runs this
-     * method's own recorder sequence.
+     * Same partition scheme as quickSort, but each base case runs this method's own recorder
+     * sequence.
      */
     fun quickSortAlt(list: MutableList<Int>, low: Int, high: Int) {
-        if (low < high) {
-            val pivot = list[high]
-            var i = low - 1
-            for (j in low until high) {
-                if (list[j] < pivot) {
-                    i++
-                    swapListValues(list, i, j)
-                }
-            }
-            swapListValues(list, i + 1, high)
-            quickSortAlt(list, low, i)
-            quickSortAlt(list, i + 2, high)
-        } else {
+        sortRange(list, low, high) {
             SideRecorder().apply {
                 recordRight()
                 sortClassNameBytes()
